relativePath compares path and base only by their spelling, so "." and ".." names in either one give wrong answers. A path like /opt/app/./lib/a.jar under /opt/app comes back as "./lib/a.jar". A base like /opt/tmp/../app matches nothing and gives null. A path that leaves the base through "..", such as /opt/app/.., comes back as "..". These strings end up in scan results as relative locations, so equal files get different names.

Wanted: resolve "." and ".." in both path and base by string handling alone, with no disk access and no link following, before comparing them. A path that still lies outside the base then gives null, as any other outside path does today. Relative paths and a null base are still returned unchanged.

The job of relativePath is to turn an absolute file into a slash-separated location under a base directory. It returns null when the file is not under that base. A relative path, or a null basedir, is returned as it is. For an absolute path the method makes the base absolute and starts at path.getAbsoluteFile(). It then climbs with getParentFile, putting each name in front of the result, until the current file equals the base. If it reaches the top first, it returns null. The comment already states the key fact: File.equals compares path strings, not files on disk.

That fact is the weakness. getAbsoluteFile only puts the working directory in front of a relative name. It does not resolve "." or "..". So the climb treats those as ordinary names, and the equality check treats them as ordinary characters. Take /opt/app/./lib/a.jar with base /opt/app. The climb passes /opt/app/./lib and then /opt/app/., which does not equal /opt/app, and only then reaches the base. The result is "./lib/a.jar". With /opt/app/lib/../lib/a.jar the result is "lib/../lib/a.jar". Both name the same file as the clean /opt/app/lib/a.jar, which gives "lib/a.jar".

The base side fails harder. If the base is written /opt/tmp/../app and the path is /opt/app/lib/a.jar, no ancestor of the path is spelled /opt/tmp/../app. The climb runs to the root and returns null, even though the file is clearly under the base. The reverse case is wrong too. /opt/app/.. with base /opt/app gives "..", because the parent of /opt/app/.. is /opt/app. That is a path that points out of the base, returned as if it were inside it.

DefaultFileScanner uses this method to place the project file relative to the output file. It also uses it to build a prefix relative to a base, and FileTreeScanner uses it for a path relative to its parent. Any of these inputs can come from configuration or from joined paths that carry "." or "..". So the same file can probably show up under several names in the scan output, or vanish to null.

The fix is to give both sides one spelling before the climb starts. I will add a private helper that takes a File and returns an absolute File with "." and ".." resolved. relativePath then calls it for the base and for the starting point of the climb. The climb itself stays the same. The comment about File.equals stays true, and the loop still ends when the current file equals the base. Two correct paths that differ only in "." or ".." now have the same string, so File.equals is the right test again.

I considered getCanonicalFile, but it is the wrong tool here. It reads the disk, it can throw IOException, and it resolves symbolic links. A scan over a directory reached through a link would then report paths relative to the link's target. Those paths could fall outside the base and become null. The paths passed in are also partly TFile objects for archive contents. Those probably do not resolve to real files the way canonicalisation expects. Resolving by string handling alone needs no disk access and never throws.

I also considered File.toPath().normalize(). It would do the string work, but toPath can throw InvalidPathException for names that File accepts without complaint. That would add a new kind of failure to a method that has none today. It would also pull the comparison out of the File world that the rest of the method uses. A short loop over getParentFile and getName uses only what the method already relies on, and it behaves the same on every platform File supports.

The helper works in two passes. First it climbs from the absolute file to the top, pushing each name onto an ArrayDeque, so that walking the deque from its head gives the names from the root down. The file where getParentFile returns null is kept as the root. Second it walks those names into a second deque. It skips "." and any empty name, and it lets ".." remove the last name kept. A ".." with nothing left to remove is dropped, so it stays at the root, the way the file system treats "/..". Then it builds the result from the root with new File(parent, name) for each kept name. Two imports are needed, ArrayDeque and Deque.

One detail keeps plain paths exactly as they are today. Any skipped or consumed name makes the kept deque shorter than the collected one. So if both have the same size, nothing changed, and the helper returns the absolute file itself. For a normal absolute base like /opt/app the result is the same string as before. For a relative base it is the same getAbsoluteFile result as before. For path the starting point is still path.getAbsoluteFile(), including the case where that is a TFile. Only paths that really contain "." or ".." get a rebuilt plain File. Equality between File and TFile goes through File.equals on strings either way, so that mix is fine.

With the helper in place the examples change as follows. /opt/app/./lib/a.jar under /opt/app gives "lib/a.jar" instead of "./lib/a.jar". /opt/app/lib/../lib/a.jar also gives "lib/a.jar". /opt/app/lib/a.jar under /opt/tmp/../app gives "lib/a.jar" instead of null. /opt/app/.. under /opt/app normalizes to /opt, the climb never meets the base, and the result is null instead of "..". That last one is the change a caller would notice most. A path that escapes the base now gets the same null as any other path outside it. /../opt/app/a.jar under /opt/app becomes /opt/app/a.jar and gives "a.jar", where today the climb runs past the root and returns null.

Some things deliberately stay as they are. A relative path, or a null basedir, still returns path.getPath() untouched, so "lib/./a.jar" in that branch still comes back as written. The task only asks for the comparison to be fixed, and that early return does no comparison. A path that equals the base after resolution still gives the empty string. A null path still gives null. Symbolic links are not followed, so "a/link/.." becomes "a" even if link points elsewhere. I will say that in the helper's comment so nobody mistakes it for canonicalisation.

The comments need updating so they stay true. The header at the top of the file should say that relativePath resolves "." and ".." by string handling alone. The old comment that the base is made absolute to match path needs rewriting, because both sides now pass through the same helper. The relativePath javadoc, which today only repeats the name, should state the rules, with one example of a path escaping through "..". The climbing comment with the /opt/app example still holds as written.

A test should pin each case above. It should check that plain absolute paths give the same results as before. It should check "." and ".." in the path, ".." in the base, and a relative base with "..". It should check a path that escapes the base and now gives null, and a ".." at the root that stays at the root. It should check that a path equal to the base after resolution still gives the empty string, and that relative paths and a null base are still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the scan visitor: unmounting archives that TrueZIP has mounted, counting and
  * logging each scan failure, filling a scan item's digest fields from one read of a file, and
- * turning a path into a slash-separated path relative to a base directory. fillHashes reads the
+ * turning a path into a slash-separated path relative to a base directory. Before that comparison,
+ * "." and ".." names in both the path and the base are resolved by string handling alone, without
+ * reading the disk or following links. fillHashes reads the
  * stream once through the digest calculator and passes each requested digest type to its own
  * setter. The methods hold no state of their own. The only object they change besides their
  * arguments is the statistics counter that logScanError increments.
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -161,7 +165,12 @@
   }
 
   /**
-   * relativePath
+   * Returns path as a slash-separated path relative to basedir, or null if path does not lie under
+   * basedir. A relative path, or a null basedir, is returned unchanged. For an absolute path, both
+   * sides are made absolute and have their "." and ".." names resolved first, so /opt/app/./lib/a.jar
+   * and /opt/app/lib/../lib/a.jar both give "lib/a.jar" for base /opt/app. A base spelled
+   * /opt/tmp/../app matches too. A path that leaves the base through "..", such as /opt/app/.., gives
+   * null like any other path outside the base.
    * 
    * @param path
    * @param basedir
@@ -174,20 +183,17 @@
       if (basedir == null || !path.isAbsolute()) {
         return path.getPath();
       }
-      // The base is made absolute to match the absolute form of path. File.equals compares path
-      // strings, not files on disk.
-      File basePath = basedir;
-      if (!basePath.isAbsolute())
-      {
-        basePath = basePath.getAbsoluteFile();
-      }
+      // Both sides are made absolute and have their "." and ".." names resolved, so the comparison
+      // below sees one spelling of each location. File.equals compares path strings, not files on
+      // disk.
+      File basePath = normalizedAbsolute(basedir);
 
       String rp = "";
 
       // Climbs from path toward the root, prepending each name followed by '/'. Example:
       // /opt/app/lib/a.jar with base /opt/app gives "a.jar", then "lib/a.jar", and stops at
       // /opt/app. If path equals base, the loop never runs and the result is the empty string.
-      File current = path.getAbsoluteFile();
+      File current = normalizedAbsolute(path);
       while (!basePath.equals(current)) {
         String name = current.getName();
 
@@ -211,4 +217,53 @@
     // A null path gives null.
     return null;
   }
+
+  /**
+   * Returns the absolute form of file with "." and ".." names resolved by string handling alone.
+   * The disk is not read and symbolic links are not followed, so "a/link/.." becomes "a" even if
+   * link points elsewhere. A ".." at the root stays at the root. A file that has no such names is
+   * returned as its plain absolute form.
+   * 
+   * @param file
+   * @return
+   */
+  private static File normalizedAbsolute(final File file) {
+    File absolute = file.getAbsoluteFile();
+
+    // Collect the names from the file up to the root. Pushing puts the name nearest the root at the
+    // head, so iterating from the head runs from the root downwards.
+    Deque<String> names = new ArrayDeque<String>();
+    File root = absolute;
+    while (root.getParentFile() != null) {
+      names.push(root.getName());
+      root = root.getParentFile();
+    }
+
+    // Apply the names from the root downwards. "." and empty names are dropped, and ".." undoes the
+    // name kept before it, or is dropped at the root.
+    Deque<String> kept = new ArrayDeque<String>();
+    for (String name : names) {
+      if (name.isEmpty() || ".".equals(name)) {
+        continue;
+      }
+      if ("..".equals(name)) {
+        if (!kept.isEmpty()) {
+          kept.removeLast();
+        }
+        continue;
+      }
+      kept.addLast(name);
+    }
+
+    // Every dropped or consumed name makes kept shorter, so equal sizes mean nothing changed.
+    if (kept.size() == names.size()) {
+      return absolute;
+    }
+
+    File result = root;
+    for (String name : kept) {
+      result = new File(result, name);
+    }
+    return result;
+  }
 }
